The circular progress ring accepts a minimum value from XML and through setMin, but ignores it when drawing: the arc is always progress divided by max. With a minimum of 20 and a maximum of 120, a progress of 45 fills three eighths of the ring instead of a quarter. Values outside the range are not limited, and a maximum of zero divides by zero. Animated changes also misbehave. A new animation does not stop one that is still running, and a running animation keeps updating the view after it leaves the window.

The ring should show progress as a share of the min..max range. Values below min should show an empty ring and values above max a full one. A range with no width should draw no arc. Each animated change should replace any earlier one, stay within the range, and stop when the view is detached.

Today onDraw computes the sweep as 360 * progress / max and hands it straight to drawArc, starting at startAngle. The field min is read from the AnswerCircleProgressBar styleable and has a getter and a setter that invalidate, but nothing in the drawing path uses it. A caller who sets a minimum sees no effect at all, which makes the attribute misleading rather than merely unused.

Take progress 45 with min 20 and max 120. The present formula gives 360 * 45 / 120 = 135 degrees. The intended reading is that 45 is a quarter of the way from 20 to 120, which is 90 degrees, from twelve to three o'clock. The existing comment in onDraw even uses the twelve-to-three example, but only for the case where min is 0, which is the one case where ignoring min happens to be harmless.

The range is also not guarded. When max is 0 and progress is 0, the float expression becomes 0 divided by 0, which is NaN. When progress is positive the result is infinite, and drawArc gets a value it was never meant to take. A negative progress gives a negative sweep that draws backwards, counter-clockwise from twelve o'clock. A progress above max gives a sweep over 360, which the canvas simply draws as a full circle. None of these give a result a caller would want. I want one helper that turns a value into a sweep. It gives 0 when max is not above min or when the value is NaN. Otherwise it takes the fraction (value - min) / (max - min), limits it to 0..1 and multiplies by 360. I compute the range as a long so that extreme int values for min and max cannot overflow into a negative width.

I draw the line between what is stored and what is drawn deliberately. setProgress keeps storing the value exactly as given and getProgress keeps returning it. Only the arc is limited. The countdown view calls setMax with its number of seconds and then setProgress with the current second. With min left at its default of 0 and the second within range, the new formula reduces to 360 * second / SECONDS, the same sweep as now. So that caller draws exactly what it draws today. Clamping the stored value in setProgress was the other option the code suggests. I reject it because ObjectAnimator writes through the same setter, and a silently changed getter result would surprise anyone reading the value back.

setMin and setMax stay as they are and throw nothing. If they rejected min >= max, a caller who raises both bounds would have to set them in a particular order or crash halfway through. Treating an empty or inverted range as "draw no arc" is forgiving and visible. The grey background circle is still drawn by drawOval, so the view never disappears. I document the range behaviour on setProgress and in the class header, so the rule is written down where people look.

The animation has its own problems. setProgressWithAnimation creates a fresh ObjectAnimator on every call and keeps no reference to it. If a second call arrives while the first is still within its 1.5 seconds, both animators call setProgress on each frame. The ring then jitters between two curves until the older one finishes, and the final value depends on which animator ends last. Nothing can stop an animation either. An animator holds a reference to its target, so after the view is detached it still runs to the end, calling invalidate on a view nobody shows.

I keep the animator in a field. A public method stops it and clears the field, setProgressWithAnimation calls that first, and onDetachedFromWindow calls it before delegating to super. Calling cancel on an animator that has already ended does nothing, so I do not need a listener to clear the field on completion. The only cost is that the field holds a finished animator until the next call or detach, which is harmless.

Both ends of the animation are limited to min..max. Without that, a stored progress of 150 against a max of 100 would start the animation at 150. The first part of the decelerating curve would then pass over values that all draw as a full ring, so the ring would appear to stall before moving. A target beyond the range would likewise finish with the ring full long before the animation ends. I pass the start value explicitly with ofFloat(this, "progress", from, to) instead of relying on the animator reading the current value through getProgress, so that the clamped start is what actually runs.

If the range is empty or inverted, the clamping helper returns the value untouched, since there is no range to clamp to. The sweep helper draws nothing in that case anyway.

This gives one caller-visible difference beyond the drawing, and the task has to state it. After an animated change to a value outside the range finishes, getProgress returns the clamped target rather than the raw one, because the animator's last write is the clamped value. Direct setProgress calls are unaffected. I think this is correct: an animation should end where it is seen to end. The property name "progress" and the setProgress signature stay exactly as they are, because the animator finds the setter by that name. The comment about renaming stays and is adjusted to say the animation now runs from an explicit start rather than the current value.

Other edge cases: a NaN progress draws no arc instead of passing NaN to the canvas. Progress exactly at min gives a sweep of 0, and drawArc with a zero sweep and the default butt cap draws nothing visible. Progress exactly at max gives 360, a closed ring over the grey circle. Cancelling inside onDetachedFromWindow before calling super keeps the teardown order simple. If the view is attached again later, the caller simply starts a new animation.

A test should pin down several cases. The sweep for min 20, max 120, progress 45 is 90. For progress 10 with the same range it is 0, and for progress 200 it is 360. With min 0 and max 100, progress 25 still gives 90, as before. Max 0 with progress 0 gives 0 instead of NaN. After setMin(50) and setMax(50), any progress gives 0. For animation, two quick calls should leave only the second animator running, detaching the view should cancel a running animator, and animating to 150 with max 100 should end with getProgress at 100.

The sweep and clamp helpers stay private, since they are details of drawing. The cancel method is public because a host screen that pauses or replaces the ring may want to stop the motion without detaching the view. It takes no arguments and is safe to call when nothing is running.

@@ -4,6 +4,8 @@
  * and max from the AnswerCircleProgressBar styleable and builds both stroke paints. onMeasure sets
  * the bounds the paints draw into, and each setter stores its value and invalidates so onDraw
  * repaints. setProgressWithAnimation drives the same setProgress through an animator.
+ * Progress is read against the min..max range: the arc covers (progress - min) / (max - min) of
+ * the circle, clamped to an empty or a full ring, and a range with max not above min draws no arc.
  */
 package com.meltatec.answer.library.widget;
 
@@ -43,11 +45,21 @@
     private Paint progressPaint;
     // Rectangles
     private RectF bounds;
+    // Animation
+    /**
+     * The animation started by setProgressWithAnimation, kept so a newer call or detaching the
+     * view can stop it before it keeps writing progress.
+     */
+    private ObjectAnimator progressAnimator;
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given, so getProgress returns it unchanged; only the drawn arc is limited
+     * to the min..max range. Values below min draw an empty ring and values above max a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -106,9 +118,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
-        // The sweep is progress as a share of max. Example: progress 25 with max 100 gives a
-        // 90-degree arc, from twelve to three o'clock.
-        float angle = 360 * progress / max;
+        // The sweep is the share of the min..max range that progress has covered. Example:
+        // progress 45 with min 20 and max 120 gives a 90-degree arc, from twelve to three o'clock.
+        float angle = computeSweepAngle(progress);
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
     }
 
@@ -125,14 +137,68 @@
                 finalWidth - strokeWidth / 2f, finalWidth - strokeWidth / 2f);
     }
 
+    /**
+     * Turns a progress value into a sweep in degrees, from 0 for min or below to 360 for max or
+     * above. A range where max is not above min, or a value that is not a number, gives 0 so the
+     * division never runs on an empty range.
+     */
+    private float computeSweepAngle(float value) {
+        long range = (long) max - min;
+        if (range <= 0 || Float.isNaN(value)) {
+            return 0f;
+        }
+        float fraction = (value - min) / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return 360f * fraction;
+    }
+
+    /**
+     * Limits a value to min..max. With an empty or inverted range there is nothing to limit to,
+     * so the value comes back as it is.
+     */
+    private float clampToRange(float value) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stops a running progress animation. The animator otherwise holds this view and keeps calling
+     * setProgress until it ends, even after the view has left the window.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // animate view
     public void setProgressWithAnimation(float progressTarget) {
+        // A previous animation would keep writing its own values between our frames, so it is
+        // stopped first and the new one takes over from wherever the ring is now.
+        cancelProgressAnimation();
+        // Both ends are kept inside min..max: a start beyond max would otherwise spend part of the
+        // 1.5 s on a ring that looks full and does not move.
+        float from = clampToRange(progress);
+        float to = clampToRange(progressTarget);
         // ObjectAnimator finds setProgress by the property name "progress" and animates from the
-        // current value to the target over 1.5 s, slowing toward the end; renaming setProgress
-        // would break this.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progressTarget);
-        anim.setDuration(1500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        // start to the target over 1.5 s, slowing toward the end; renaming setProgress would
+        // break this.
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", from, to);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 }
